The panel dial can only be turned one way. Every click steps it forward 0, 1, 2, 3 and then back to 0. To go from 2 to 1, a player has to click three times and pass through 3 and 0, and any blocks reading the dial see those in-between positions on the way. The click also sounds the same at every position, so you cannot tell the setting by ear. Sneak-clicking should turn the dial backwards and wrap from 0 to 3. Each position should also click at its own pitch.

Today the click handler runs only on the server and only for the hand that `player.func_184600_cs()` reports. It reads ROTATION from the clicked state, adds one, and wraps to 0 once the sum would exceed 3. It then plays `SoundEvents.field_187750_dc` at volume 0.3 and pitch 1, and writes the new value back with `state.func_206870_a(ROTATION, blockRot)`. Forward is the only direction. The click's pitch never changes.

The cost of this is real for a four-position control. A player who overshoots by one has to go all the way around. Because every step is written with `w.func_175656_a`, each intermediate position is a real state change in the world. Anything that probably reads the dial through its state or its tile entity will see those positions go by. With a backwards turn, any position is at most two clicks away in the shorter direction. A wanted position is never passed through on the way.

Sneaking is the natural choice for the reverse input. It needs no new item or key. It already reaches this handler, because the handler takes the player and there is no sneak check in it that would block a sneak-click. I read it with `player.func_225608_bj_()`, the entity's sneaking check. The hand filter stays as it is, so a sneak-click still counts only once, for the same hand as a normal click.

I could read the hit location from `hit` and let the side of the dial that was clicked pick the direction. The dial is a 2-pixel slab whose outline is the same for every facing and rotation. That would mean mapping hit coordinates through FACING, and the player would have to aim for a half they cannot see. Sneaking is simpler and more predictable, so I take it over the hit location.

The stepping logic moves out of the handler into a small public static method. It takes the current position and a direction and returns the next position. Forward returns 0 for anything at or above the maximum and current+1 otherwise. Backwards returns the maximum for anything at or below 0 and current−1 otherwise. Using `>=` and `<=` instead of exact equality means a stray out-of-range number still lands on a legal value. This keeps the wrap rules in one place where they can be read and tested without a world, and the handler shrinks to "pick direction, step, sound, write".

To keep the bound from being written twice, I introduce a MAX_ROTATION constant of 3 and build ROTATION with `IntegerProperty.func_177719_a("rotation", 0, MAX_ROTATION)`. The property name and its range of 0 to 3 are unchanged. That matters, because the blockstate JSON and saved worlds probably depend on exactly those values. The registration in TRDBlocks only calls the constructor with settings, so it is unaffected.

For the audible feedback, a second static method maps a position to a pitch of 0.8 + 0.2 × rotation. That gives 0.8, 1.0, 1.2 and 1.4 for positions 0 to 3. The pitch is taken from the position the dial lands on, not the one it leaves, so the sound tells you the new setting. Volume, category, sound event and the null player argument stay the same. The sound is still broadcast to everyone nearby, including the clicker. Position 1 keeps the old pitch of exactly 1, so the familiar sound survives on one step.

Here are two examples. First, a normal click on a dial at 3. Today 3+1=4 exceeds 3, so the dial wraps to 0 and clicks at pitch 1. After the change it also wraps to 0, and it clicks at pitch 0.8. Second, a sneak-click on a dial at 0. Today sneaking is ignored, so the dial goes to 1 at pitch 1. After the change it goes backwards and wraps to 3, at pitch 1.4. A sneak-click at 2 goes to 1 at pitch 1.0, where today it would have gone to 3.

Some things stay as they are. The client-side check on `w.field_72995_K` is unchanged, and so is the fallthrough to `super.func_225533_a_`, whose result is still returned. The rotation is still written onto the clicked state, so FACING carries over unchanged, and the comment that says so stays true. The old inline comment describing the one-way wrap becomes false. I replace it with one that describes both directions. The ROTATION javadoc and the header comment also need to mention the reverse turn, since both currently describe forward-only stepping.

There is one edge case to check. Sneak-clicking a block while holding another block normally places that block instead of using this one. So a player holding a block may not reach the handler at all when sneaking. That is vanilla behaviour and it applies to every sneak interaction. The feature works with an empty hand or a non-placeable item, which is how panels are usually used.

A test should pin down the stepping method on its own. Forward from 0, 1, 2, 3 should give 1, 2, 3, 0. Backwards from 3, 2, 1, 0 should give 2, 1, 0, 3. The pitch method should give 0.8 at 0 and 1.4 at 3. An out-of-range input such as 5 forward should give 0, and −1 backwards should give 3. Together these show that the handler can never write a value outside the property's range.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat panel dial backed by a TileEntityTardimPanelDial. Its four-position ROTATION
  * state advances by one on each server-side click made with the hand equal to
- * player.func_184600_cs().
+ * player.func_184600_cs(), or steps back by one when the player is sneaking. Each position
+ * clicks at its own pitch.
  */
 package com.quasaren.tardim.common.block;
 
@@ -27,9 +28,11 @@
 public class BlockTardimPanelDial extends BlockBaseTardimPanel
 {
 	/**
-	 * ROTATION holds 0 to 3, and the click handler wraps it back to 0 after 3.
+	 * ROTATION holds 0 to MAX_ROTATION. The click handler wraps it back to 0 after MAX_ROTATION
+	 * when turning forwards, and to MAX_ROTATION before 0 when turning backwards.
 	 */
-	public static final IntegerProperty ROTATION = IntegerProperty.func_177719_a("rotation", 0, 3);
+	public static final int MAX_ROTATION = 3;
+	public static final IntegerProperty ROTATION = IntegerProperty.func_177719_a("rotation", 0, MAX_ROTATION);
 	public static final VoxelShape SHAPE = Block.func_208617_a(0, 0, 0, 16, 2, 16);
 
 	public BlockTardimPanelDial(Properties properties)
@@ -44,6 +47,30 @@
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
 		builder.func_206894_a(FACING, ROTATION);
+	}
+
+	/**
+	 * Returns the position the dial moves to from the given one. Forwards goes 0 to 1 to 2 to 3
+	 * and wraps to 0; backwards goes 3 to 2 to 1 to 0 and wraps to 3. Values outside the range
+	 * wrap the same way, so the result is always a legal ROTATION.
+	 */
+	public static int getNextRotation(int current, boolean backwards)
+	{
+		if (backwards)
+		{
+			return current <= 0 ? MAX_ROTATION : current - 1;
+		}
+
+		return current >= MAX_ROTATION ? 0 : current + 1;
+	}
+
+	/**
+	 * Each position clicks at its own pitch, rising from 0.8 at position 0 to 1.4 at
+	 * MAX_ROTATION, so the setting can be told apart by ear.
+	 */
+	public static float getClickPitch(int rotation)
+	{
+		return 0.8F + 0.2F * rotation;
 	}
 
 	@Override
@@ -71,22 +98,17 @@
 			{
 				int blockRot = state.func_177229_b(ROTATION);
 
-				// Steps go 0 to 1 to 2 to 3; at 3, 3+1=4 exceeds the maximum, so the value wraps
-				// to 0.
-				if((blockRot + 1) > 3)
-				{
-					blockRot = 0;
-				}
-				else
-				{
-					blockRot += 1;
-				}
+				// Sneaking turns the dial backwards (3 to 2 to 1 to 0, then wrapping to 3); a
+				// normal click turns it forwards (0 to 1 to 2 to 3, then wrapping to 0).
+				boolean backwards = player.func_225608_bj_();
+				int newRot = getNextRotation(blockRot, backwards);
 
-				w.func_184133_a((PlayerEntity) null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, 1F);
+				// The pitch follows the position the dial lands on.
+				w.func_184133_a((PlayerEntity) null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, getClickPitch(newRot));
 
 				// Writes the new rotation onto the clicked state, so FACING is carried over
 				// unchanged.
-				w.func_175656_a(pos, state.func_206870_a(ROTATION, blockRot));
+				w.func_175656_a(pos, state.func_206870_a(ROTATION, newRot));
 			}
 		}
 
